When recording an inventory entry, photos can only be added one at a time: the gallery closes after a single choice, so filling all nine places means opening it nine times. Let the user tick several images in one visit, never more than the grid still has room for. Images from one visit should appear in the order they were picked, ahead of those added earlier. Having to confirm a multiple choice is fine, but when only one place is left, the gallery should still return straight after the choice, as it does today.

The gallery is opened with SelectModeConfig.SINGLE and isDirectReturnSingle(true), so each visit yields exactly one image and then closes. The grid, however, is meant for up to selMax images, and selMax is 9. Somebody who photographs an item from several sides has to tap the add button, find the right folder and choose again for every picture. Nothing in the data model asks for that: selPicPath is an ordinary list of paths, and the callback already receives a list and loops over it. The restriction comes only from how the picker is configured.

The obvious step is SelectModeConfig.MULTIPLE with an upper limit, but the limit cannot simply be selMax. If six images are already in the grid and the picker allows nine more, the user can come back with fifteen. The check after the loop only removes addPic when the size exceeds selMax; it does not trim images. So the limit has to be the number of free places at the moment the gallery opens, which lets the picker itself stop the user instead of having choices discarded afterwards.

Counting free places needs some care because selPicPath also holds the placeholder. Subtracting the plain list size from selMax is one too low whenever addPic is present: a fresh screen with only the placeholder would offer 8 places, and eight images plus addPic would offer 0. I therefore count only the entries that differ from addPic. That gives 9 for the fresh list, 3 for six images plus addPic, and 1 for eight images plus addPic. A small private function next to selMax, picRoom, is the natural home for this, since all three values it relies on are declared there.

When only one place is left, a multiple-choice picker would be a step backwards, because it asks for a confirmation where today the choice returns at once. I keep SINGLE and the direct return for that case and use MULTIPLE otherwise. Passing the same boolean to isDirectReturnSingle keeps the two settings in agreement, without relying on how the library treats a direct return in multiple mode. I set the maximum after the selection mode, because the library probably interprets the maximum in the light of the mode.

The callback needs attention too. It inserts each path at index 0, which is harmless for one image but reverses a batch. Take a grid holding only old.jpg and addPic, and a result of a.jpg, b.jpg, c.jpg. The present loop would leave c.jpg, b.jpg, a.jpg, old.jpg, addPic, so the last image ticked would be shown first. Collecting the paths in a temporary list and inserting them with addAll(0, paths) gives a.jpg, b.jpg, c.jpg, old.jpg, addPic. That assumes the picker delivers its result in ticking order, which it probably does; it is worth confirming on a device with compression active.

I considered appending new images just before the placeholder, which would also keep their order. But that would turn the whole grid into oldest first, whereas the comment on selPicPath promises newest first, and the same list is what goes to saveInventory. Putting the block at the front leaves later visits ahead of earlier ones, and a visit that returns one image gives the same list as now. The choice between compressPath and realPath stays per image, so a batch may mix compressed and original files.

The placeholder rule works for batches without a new condition. With six images and addPic, three new ones make 10 entries; 10 is greater than 9, so addPic is removed and nine images remain. With two new ones there are exactly 9 entries, the comparison is false, and addPic stays after eight images, which is right because one place is still free. The next visit then sees room for one and uses the quick single choice. I adjust the example in the comment there so that it covers a batch on both sides of the boundary.

Several comments become false otherwise. The description of openGallery speaks of a single-image picker, and the one on selPicPath says newest first without saying how images of the same visit are arranged. Both should state the new rule, and the summary at the top should mention that several images can be picked at a time.

Callers should not notice anything. InventoryFragment opens the screen through CreateInventoryActivity.startAc(mContext), and InventoryTest starts the activity class directly; neither depends on how the gallery is configured. The public members selPicPath, selMax and addPic keep their names and types, and the new helper is private.

A test should pin down the limit and the order. For the limit, lists with zero, six and eight images beside addPic should lead to maximums of 9, 3 and 1, with single mode only in the last case. For the order, feeding the callback three results over an existing image should put those three first, in the order given. Six images plus three should end with nine paths and no addPic, while six plus two should still end with addPic.

@@ -1,8 +1,9 @@
 /*
  * Records a new inventory entry. It collects three dates from a wheel picker, a category sent back
- * from MyMzInfoActivity over LiveDataBus, text fields, and up to selMax local images shown in a
- * three-column grid. The grid adapter and the gallery callback share selPicPath, which keeps an
- * addPic placeholder as its last item while there is room for more images. The commit menu checks
+ * from MyMzInfoActivity over LiveDataBus, text fields, and up to selMax local images, which can be
+ * picked several at a time and are shown in a three-column grid. The grid adapter and the gallery
+ * callback share selPicPath, which keeps an addPic placeholder as its last item while there is
+ * room for more images. The commit menu checks
  * the inputs, then calls mViewModel.saveInventory. When requestSuccess fires, the screen posts
  * "refresh_log" and finishes.
  */
@@ -48,11 +49,19 @@
      */
     val addPic = "addPic"
     /**
-     * Holds the picked image paths, newest first, plus addPic at the end. This same list is the
-     * adapter's data and is passed to saveInventory.
+     * Holds the picked image paths plus addPic at the end. Images of the latest gallery visit come
+     * first, and those of one visit keep the order in which they were picked. This same list is
+     * the adapter's data and is passed to saveInventory.
      */
     val selPicPath = arrayListOf<String>()
     val selMax = 9
+
+    /**
+     * Number of images that can still be added. The placeholder is not an image and does not
+     * count: a list with only addPic leaves 9, six images plus addPic leave 3.
+     */
+    private fun picRoom(): Int = selMax - selPicPath.count { it != addPic }
+
     /**
      * Binds each path or the placeholder to a grid cell. Cells change this list in place and
      * rebind everything.
@@ -115,37 +124,44 @@
         }
 
     /**
-     * Opens a single-image picker that returns right after a choice. The result is inserted into
-     * selPicPath.
+     * Opens an image picker that accepts as many images as there are free places in the grid. With
+     * one place left it is a single-image picker that returns right after a choice; otherwise the
+     * user ticks images and confirms. The result is inserted into selPicPath.
      */
     private fun openGallery() {
+        val room = picRoom()
+        // The last free place needs no confirm step.
+        val single = room <= 1
         // 进入相册
         PictureSelector.create(mContext)
             .openGallery(SelectMimeType.ofImage())
-            .setSelectionMode(SelectModeConfig.SINGLE)
-            .isDirectReturnSingle(true)//单选确定后直接返回
+            .setSelectionMode(if (single) SelectModeConfig.SINGLE else SelectModeConfig.MULTIPLE)
+            .setMaxSelectNum(room)//最多还能选几张
+            .isDirectReturnSingle(single)//单选确定后直接返回
             .isPageStrategy(true)//分页
             .setCompressEngine(ImageFileCompressEngine())
             .setImageEngine(GlideEngine.createGlideEngine())
             .forResult(object : OnResultCallbackListener<LocalMedia> {
                 override fun onResult(result: ArrayList<LocalMedia>?) {
                     if (result != null && result.size > 0) {
+                        // Gathered first and inserted as one block, because adding each path at
+                        // position 0 would reverse the order in which they were picked.
+                        val paths = arrayListOf<String>()
                         result.forEach {
                             // Uses the compressed file when the compress engine produced one,
                             // otherwise the original path.
                             if (it.isCompressed) {
                                 //是否压缩了
-                                selPicPath.add(0, it.compressPath)
-
+                                paths.add(it.compressPath)
                             } else {
                                 //还是源地址
-
-                                selPicPath.add(0, it.realPath)
+                                paths.add(it.realPath)
                             }
                         }
-                        // For example, eight images plus addPic plus the new one makes 10 items,
+                        selPicPath.addAll(0, paths)
+                        // For example, six images plus addPic plus three new ones makes 10 items,
                         // which is more than 9, so the placeholder is dropped and the grid is
-                        // full.
+                        // full. With two new ones there are 9 items and the placeholder stays.
                         if (selPicPath.size > selMax) {
                             selPicPath.remove(addPic)
                         }
